The branch tab takes its district pages from the district list only once, when its view is set up. If the list is still empty at that moment, or changes later, the tab keeps the old pages: it stays blank, or shows titles that no longer match the districts at those positions. Whenever the user returns to the branch tab, its pages should match the current district list, in list order. The user should stay on the district they were viewing if it still exists. When the district names have not changed, the pages must be left alone.

The pager of the branch tab is filled in exactly one place, initStartView. It maps AppInfo.districts to names, hands those names to a BaseViewPager2Adapter, sets the offscreen limit and posts the list to the view model. Nothing after that looks at AppInfo.districts again. onResume is overridden, but it only calls the base implementation, so coming back to the screen has no effect on the pages.

That makes the tab a snapshot of a value that lives outside the fragment. AppInfo.districts is probably filled by a load that runs elsewhere, so the moment the view is set up is not necessarily the moment the list is complete. The code already allows for an empty list: the limit is coerced to at least 1 because ViewPager2 rejects 0. So the empty case is expected, but once it happens the fragment has no way out of it for as long as the view lives.

Take an empty list at setup. Today the map gives an empty list, the adapter gets no pages and the limit becomes 1. If the list later holds Seoul and Busan, the pager still has zero pages when the user returns. With the new behaviour, returning compares Seoul, Busan with the empty list of names shown, finds a difference and builds two pages with a limit of 2.

The second case is less obvious. Suppose the tab was built for Seoul, Busan, Jeju, and the list becomes Seoul, Daegu, Busan, Jeju. The titles stay at the old three, while each child picks its district through its own index. A child that reads the list after the change would find Daegu at index 1, under a tab titled Busan. Titles and content come from the same list but at different times, and that is the real cause here.

My approach is to keep the names the current pages were built from and compare them with the live list when the tab comes back. If they are equal, nothing happens, which covers the first onResume after setup and every ordinary return. If they differ, the pages are built again by the same routine that setup uses. The remembered names come out of map, so they are a separate list. That matters because AppInfo.districts may be changed in place, and holding a reference to it would make the comparison always succeed.

I compare names and not whole district objects. I can't rely on those objects having value equality, and if they don't, every reload would look like a change and throw away healthy pages. The name is also what the tab shows. The limit of this choice is that a district whose other data changes under an unchanged name won't trigger a rebuild. I accept that, since the goal is to have the right set of pages in the right order.

I considered keeping the adapter and only notifying it of new data. That depends on whether BaseViewPager2Adapter holds on to the list it is given, and it leaves existing children in place, each having already chosen a district by index. A fresh adapter is the safer route: ViewPager2 recycles the old page holders when its adapter is replaced, and the fragment adapter removes the fragments bound to them, so new children read their index against the new list. The cost is recreating all the pages, but only when the names have really changed.

Replacing the adapter has a side effect: ViewPager2 goes back to item 0. Without care, someone reading Jeju would land on Seoul after a refresh. So I note the name at the current item before rebuilding and look it up in the new names afterwards. In the example above Jeju was at 2 and is now at 3, so the pager moves to 3 without animation. If the district is gone, or nothing was shown before, the pager simply stays on the first page. Setup does not go through this step, so whatever position ViewPager2 restores by itself there is left alone.

As for when to check, onResume handles returning from another screen. It does not run when a host merely hides and shows a fragment, so onHiddenChanged needs the same check when the fragment becomes visible. I know that MainActivity handles this fragment by its class name, but whether it hides or replaces its tabs still has to be checked. Covering both signals is cheap, because the comparison makes a repeated call harmless. The hidden callback may arrive while there is no view, so the refresh looks the pager up through the nullable view and returns quietly if there is none.

The list is posted to the view model again on each rebuild, so its observers see the list the pages were built from. Within one build I read AppInfo.districts once and use that value for both the names and the post. setViewpager2TablayoutAutoMoving stays in initStartView and is called once per view, since I don't want to risk registering something twice. How the tab strip follows a replaced adapter is decided in the base classes, and that still has to be checked on a device.

One gap stays on purpose: if the list changes while the user is already looking at the tab, the pages catch up on the next return, not at once. Live updates would need something observable behind AppInfo.districts, which is a larger change than this fragment should make alone. The header comment describes how the pages are built, so it should also say when they are rebuilt.

A test should start with an empty list, fill it, resume the fragment and expect one page per district. Another should insert a district ahead of the selected one and expect the same name to stay selected at its new index. A third should remove the selected district and expect item 0. The last should resume with an unchanged list and expect the very same adapter instance, which guards against needless rebuilding.

@@ -3,8 +3,9 @@
  * ViewPager2 with one BranchAllChildFragment page for each entry in AppInfo.districts, in list
  * order. Koin's viewModel() scopes the view model to each fragment, so each child reads its own
  * index and selects its district itself. The district list is also posted to this fragment's view
- * model. Action bar taps open the location or search screen, and a left tap opens the drawer when
- * the host is MainActivity.
+ * model. When the fragment is resumed or shown again and the district names have changed, the pages
+ * are rebuilt and the selected district is kept if it still exists. Action bar taps open the
+ * location or search screen, and a left tap opens the drawer when the host is MainActivity.
  */
 package com.garrovan.kmgm.app.view.fragment
 
@@ -27,6 +28,10 @@
 class BranchAllFragment : BaseKotlinFragment<FragmentBranchAllBinding, BranchAllViewModel>() {
     override val viewModel: BranchAllViewModel by viewModel()
 
+    // Names the current pages were built from, in page order. This is a copy, so it still shows a
+    // difference when AppInfo.districts is changed in place.
+    private var shownDistrictNames: List<String?> = emptyList()
+
 
 
     override fun initStartView() {
@@ -42,26 +47,7 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager2)?.let {
 
             setViewpager2TablayoutAutoMoving(true)
-            with(it) {
-                // Page i is built for AppInfo.districts[i] and titled with its districtName, and
-                // the child reads that index under VIEW_PAGER_POSITION.
-                AppInfo.districts.map { item ->
-                      item.districtName
-                }.let { list ->
-                   adapter = BaseViewPager2Adapter(
-                       this@BranchAllFragment,
-                       BranchAllChildFragment::class.java,
-                       list
-                   )
-                   // Keeps every district page alive so switching tabs does not recreate them;
-                   // ViewPager2 rejects a limit of 0, so an empty list still asks for 1.
-                   offscreenPageLimit = list.size.coerceAtLeast(1)
-
-                   // postValue delivers the list later on the main thread, so observers receive it
-                   // after this call returns.
-                   viewModel.districts.postValue(AppInfo.districts)
-               }
-            }
+            showDistrictPages(it)
         }
 
 
@@ -96,10 +82,56 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDistrictPages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its tabs does not resume them again.
+        if (!hidden) {
+            refreshDistrictPages()
+        }
     }
 
     override fun onViewPager2PageSelected(position: Int) {
         super.onViewPager2PageSelected(position)
     }
 
+    private fun showDistrictPages(viewPager: ViewPager2) {
+        val districts = AppInfo.districts
+
+        // Page i is built for AppInfo.districts[i] and titled with its districtName, and
+        // the child reads that index under VIEW_PAGER_POSITION.
+        val names = districts.map { item -> item.districtName }
+        shownDistrictNames = names
+        viewPager.adapter = BaseViewPager2Adapter(
+            this@BranchAllFragment,
+            BranchAllChildFragment::class.java,
+            names
+        )
+        // Keeps every district page alive so switching tabs does not recreate them;
+        // ViewPager2 rejects a limit of 0, so an empty list still asks for 1.
+        viewPager.offscreenPageLimit = names.size.coerceAtLeast(1)
+
+        // postValue delivers the list later on the main thread, so observers receive it
+        // after this call returns.
+        viewModel.districts.postValue(districts)
+    }
+
+    /**
+     * Rebuilds the pages only when the district names or their order differ from what is shown.
+     */
+    private fun refreshDistrictPages() {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        if (AppInfo.districts.map { item -> item.districtName } == shownDistrictNames) return
+
+        // A new adapter sends ViewPager2 back to item 0, so the selection is carried over by name.
+        val selectedName = shownDistrictNames.getOrNull(viewPager.currentItem)
+        showDistrictPages(viewPager)
+        val selectedIndex = shownDistrictNames.indexOf(selectedName)
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+    }
+
 }
